The connection tests stop at the first answer the user gives. After a refused VPN permission they check the message and that the tunnel is down, and nothing further. After a tap that disconnects they check only that the tunnel is down. Nobody would notice if a refusal left the toggle dead, or if switching off and on again cost the user their session or asked for permission a second time. Please cover what happens on the next tap in both situations, including that the running session survives. Every existing check has to stay.

The weak spot is what follows the first outcome. The refusal case waits for "VPN permission was not granted", asserts that Vpn.up is false and ends. The disconnect case waits for "On", taps the toggle, waits for "Off", asserts that Vpn.up is false and ends. A user in either place would very likely tap the toggle again, and these two cases say nothing about that tap. A toggle that ignores input after a refusal, or one that throws the session away on disconnect, passes both of them.

The reason is partly in how tapToConnect is built. It starts a session, launches the screen, waits for "Off", taps, and answers the permission request, all in one body. The tap and the answer cannot be used separately, so a second attempt on the same screen would have to copy the onActivity block. Calling tapToConnect twice is no substitute, because it starts a fresh session and launches another screen, which is exactly what a retry must not do.

So I split it along its natural seams. The tap with its waitForIdle becomes tapToggle, and fetching the request and delivering the result becomes answerPermission on the scenario. tapToConnect keeps its name, its parameter and its returned scenario, and performs the same steps in the same order, so a case that starts with it gets the same starting point as today. I considered a parameter listing several answers, but a reconnect has no answer to give, and a test reads better when each tap is its own line.

Take the refusal with its values. Today tapToConnect(granted = false) takes the pending request, leaves the prepare result alone, delivers Activity.RESULT_CANCELED, and the story is over once the message shows. In the new case the same start is followed by a second tap and answerPermission(granted = true), which takes the next pending request, sets the prepare result to null and delivers Activity.RESULT_OK. Then "On" must appear, Vpn.up must be true and the refusal message must be gone.

That sequence also proves that permission really is requested again. answerPermission reads request.intent without a null check, just as the current code does, so if the second tap started no request the test would fail right there. This relies on the prepare result still being a non-null intent after a refusal. The helper only clears it on a grant, and the panel rule probably sets it up before each test; that is worth confirming when the case first runs.

The original refusal case also deserves a sharper ending. I want it to say that no "connected" event goes to the panel and that Vpn.sessionEnd.value is still set. A refusal that reported a connection would be false data, and one that ended the session would take away time the user never used. The event lookup goes through idle, as the existing waits do, which probably drains pending main-thread work first. It is still a look at one moment, so an event posted much later could slip past it; the check on Vpn.up beside it covers the tunnel itself.

For the reconnect, the values run like this. tapToConnect(granted = true) sets the prepare result to null, and "On" appears. The new case records Vpn.sessionEnd.value there and requires it to be non-null. One tap must bring "Off" with the same session end, and another must bring "On" with Vpn.up true and again the same session end. Where today's disconnect case finishes at "Off", this one goes round once more.

Comparing the recorded end for equality matters more than checking that it is non-null. A toggle that silently started a new session on reconnect would still leave a non-null value, and only equality catches it. The last tap is deliberately not followed by answerPermission: permission is already held, so if the app asked again nobody would answer and the wait for "On" would time out. I read the value after the first "On" rather than before the tap, so the test makes no claim about whether connecting for the first time adjusts it.

The waits for panel events are the other repeated piece. The granted case and the expiry case each spell out the same nested any over panel.panel.events, differing only in "connected" and "session_expired", and the retry needs it a third time while the refusal needs its opposite. One small lookup by type, with a wait around it, serves all four. Both existing waits keep their condition and still call waitUntil without a timeout argument, so they are as strict and as patient as before. The separate 20_000 wait in the expiry case concerns the tunnel and the session, not an event, and stays as it is.

I leave one question open on purpose: whether a reconnect sends a second "connected" event. Probably it does, but that depends on the app's reporting, which these cases do not settle, and a count would turn a guess into a requirement. Apart from the helpers, the only extra import is assertNotNull, and no application code has to move. If either new case fails, the cause is most likely a real fault in how the toggle handles a second tap, which is what they are there to show.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,22 +33,36 @@
         Vpn.startSession()
         val scenario = launch()
         compose.waitForText("Off", exact = true)
+        tapToggle()
+        scenario.answerPermission(granted)
+        return scenario
+    }
+
+    private fun tapToggle() {
         compose.onNodeWithTag("toggle").performClick()
         compose.waitForIdle()
-        scenario.onActivity {
+    }
+
+    /** The system's answer to the pending permission request; once granted, it is not needed again. */
+    private fun ActivityScenario<MainActivity>.answerPermission(granted: Boolean) {
+        onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
             if (granted) ShadowVpnService.setPrepareResult(null)
             shadowOf(it).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         }
-        return scenario
     }
+
+    /** Whether the panel has received an event of this [type]. */
+    private fun reported(type: String): Boolean = panel.panel.events.any { it.getString("type") == type }
+
+    private fun waitForEvent(type: String) = compose.waitUntil { idle { reported(type) } }
 
     @Test
     fun grantedPermissionConnects() {
         tapToConnect(granted = true)
         compose.waitForText("On", exact = true)
         assertTrue(Vpn.up)
-        compose.waitUntil { idle { panel.panel.events.any { it.getString("type") == "connected" } } }
+        waitForEvent("connected")
     }
 
     @Test
@@ -55,15 +70,44 @@
         tapToConnect(granted = false)
         compose.waitForText("VPN permission was not granted")
         assertFalse(Vpn.up)
+        assertFalse(idle { reported("connected") })
+        assertNotNull(Vpn.sessionEnd.value)
+    }
+
+    @Test
+    fun tapAfterDeniedPermissionAsksAgainAndConnects() {
+        val scenario = tapToConnect(granted = false)
+        compose.waitForText("VPN permission was not granted")
+        tapToggle()
+        scenario.answerPermission(granted = true)
+        compose.waitForText("On", exact = true)
+        assertTrue(Vpn.up)
+        assertTrue(compose.onAllNodesWithText("VPN permission was not granted", substring = true).fetchSemanticsNodes().isEmpty())
+        waitForEvent("connected")
     }
 
     @Test
     fun toggleOnDisconnects() {
         tapToConnect(granted = true)
         compose.waitForText("On", exact = true)
-        compose.onNodeWithTag("toggle").performClick()
+        tapToggle()
         compose.waitForText("Off", exact = true)
         assertFalse(Vpn.up)
+    }
+
+    @Test
+    fun toggleReconnectsWithinTheSameSession() {
+        tapToConnect(granted = true)
+        compose.waitForText("On", exact = true)
+        val sessionEnd = Vpn.sessionEnd.value
+        assertNotNull(sessionEnd)
+        tapToggle()
+        compose.waitForText("Off", exact = true)
+        assertEquals(sessionEnd, Vpn.sessionEnd.value)
+        tapToggle() // the permission is already held: no request to answer
+        compose.waitForText("On", exact = true)
+        assertTrue(Vpn.up)
+        assertEquals(sessionEnd, Vpn.sessionEnd.value)
     }
 
     @Test
@@ -89,6 +133,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         compose.waitUntil(20_000) { idle { !Vpn.up && Vpn.sessionEnd.value == null } }
         compose.waitForText("Ad", exact = true)
-        compose.waitUntil { idle { panel.panel.events.any { it.getString("type") == "session_expired" } } }
+        waitForEvent("session_expired")
     }
 }
